The large icon in the custom notification layout is handed to the RemoteViews at whatever size it arrives, both when it is downloaded from the push message's icon URL and when the app's default icon is used. A big remote picture then travels through the notification service at full resolution, which wastes memory and can make posting the notification fail. Scale the icon down to the platform's large-icon size, keeping its aspect ratio.

In setAppIcon, the bitmap from loadBitmap(url) goes straight into remoteViews.setImageViewBitmap for the large icon id. When that returns null, or icon loading is skipped, the bitmap from loadDefaultIcon is used the same way. Neither path checks the bitmap's dimensions. RemoteViews are parcelled to the system process with their bitmaps inside them, so the full pixel buffer is copied even though the layout shows it only as a small square. A sender can put any picture behind the large-icon URL. An ordinary photo makes the whole content view heavy, and that can fail the binder transaction when the notification is posted. BigPictureStyle and BigTextStyle call setAppIcon too, and they add their own content to the same notification, so they have even less room to spare.

The right place to fix this is the point where the bitmap enters the RemoteViews, because every style goes through it. Leaving downloads unscaled and hoping senders use small icons does not work, since the URL is outside the app's control. Scaling inside loadBitmap would be wrong too: the base builder probably uses that method for other images, and a big picture should keep its size. So I add a private helper in this class. It reads the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height through context.getResources(), and if the bitmap is bigger it scales it to fit inside that box with Bitmap.createScaledBitmap. I use one scale factor, the smaller of the two ratios, so wide or tall pictures are not distorted.

The helper returns its input unchanged when the input is null, so the existing fallback in setAppIcon still sees null from a failed download and moves on to the default icon exactly as it does today. It also returns the input unchanged when the bitmap already fits, or when a dimension resolves to zero or less, so small icons are never enlarged or copied. Each scaled side is rounded and held to at least one pixel, so a very thin picture cannot produce a zero-size bitmap, which would throw. The default icon goes through the same helper, since a high-density launcher icon can also be larger than the slot.

Take a 1080 by 720 picture behind the icon URL, and suppose the large-icon dimension resolves to 192 pixels on the device. Today the RemoteViews carries all 1080 by 720 pixels, roughly 3.1 MB at four bytes per pixel. With the helper the factor is min(192/1080, 192/720), about 0.178, so the bitmap becomes 192 by 128, roughly 98 KB, and it still looks the same in the icon slot. A 128 by 128 picture on that device fits already and is passed through untouched.

The method signature of setAppIcon stays the same, so the subclasses that call it and NotificationHandler, which builds a BaseStyle, need no changes. The only difference a caller sees is smaller icon bitmaps in the content view. buildContentView keeps its title, content, time and visibility calls as they are.

A test should check four things. An oversized bitmap comes out within the platform's large-icon dimensions with its aspect ratio kept to within a pixel of rounding. A bitmap that already fits comes back as the same instance. A null download still falls through to the default icon. A very narrow picture is scaled without an exception.

@@ -33,12 +33,29 @@
         }
     }
 
+    private Bitmap fitLargeIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public void setAppIcon(RemoteViews remoteViews, MessageV3 messageV3) {
         if (messageV3.getAppIconSetting() != null) {
             if (!isImageDisabled()) {
                 if (!messageV3.getAppIconSetting().isDefaultLargeIcon()) {
                     String url = messageV3.getAppIconSetting().getLargeIconUrl();
-                    Bitmap bitmap = loadBitmap(url);
+                    Bitmap bitmap = fitLargeIcon(loadBitmap(url));
                     if (bitmap != null) {
                         remoteViews.setImageViewBitmap(ResourceIds.getLargeIconId(context), bitmap);
                         return;
@@ -46,6 +63,7 @@
                 }
             }
         }
-        remoteViews.setImageViewBitmap(ResourceIds.getLargeIconId(context), loadDefaultIcon(context, messageV3.getUploadDataPackageName()));
+        Bitmap defaultIcon = fitLargeIcon(loadDefaultIcon(context, messageV3.getUploadDataPackageName()));
+        remoteViews.setImageViewBitmap(ResourceIds.getLargeIconId(context), defaultIcon);
     }
 }
